Errors from the polymorphic-key map reader say too little, and some malformed input is not reported at all. A `key` or `value` that comes before its type field is silently read as null. If it is an object or array, the parser is left misaligned, and the failure surfaces later as an unrelated "expected object" complaint. A type field holding an object or array misaligns the parser in the same way. An unknown class name raises a bare I/O error with no location and no entry. Every failure should name the entry index and field, and should carry a parse location or path.

The deserializer walks a JSON array and reads each element as an object whose fields are `keyType`, `key`, `valueType` and `value`. `key` and `value` are materialized by `readTyped` using whatever type name has been read so far. Today `readTyped` returns null when the class name is null, and it does this before looking at the current token. Nothing consumes that token. A null return is harmless when the value is a scalar. When the value is an object or an array, the parser is still sitting on its `START_OBJECT` or `START_ARRAY`.

Take an entry `{"key": {"a": 1}, "keyType": "java.lang.String", ...}`. `key` arrives while `keyType` is still null, so `readTyped` returns null. The inner loop's next `nextToken` lands on the nested field name `a`. That name falls into the `default` branch, and `skipChildren` does nothing on a scalar. The nested object's `END_OBJECT` then ends the inner loop, and `null -> null` goes into the result. The outer loop next sees `FIELD_NAME` for `keyType` and throws "Expected a {keyType, key, valueType, value} object inside a polymorphic-key map array". That message points at the wrong cause entirely.

The type fields have a similar hole. `getValueAsString` returns null for an object or array token and does not skip it. So `"keyType": {"x": 1}` misaligns the parser just like the case above. A number such as `"keyType": 5` is coerced to the string "5" and only fails later as an unknown type, with no sign that the field had the wrong shape.

The last weak spot is the unknown-type branch. When `resolveAndValidateSubType` returns null, which probably happens when invalid subtypes are configured not to fail, the code throws a plain `IOException("Unknown type '...' in polymorphic-key map entry")`. That exception has no parser location and no path, and it does not say which entry or which of the two fields it came from. Exceptions thrown from `ctxt.readValue` for a bad key or value carry no entry information either. Validator rejections from `resolveAndValidateSubType` are the same.

My plan is to count entries with an index that starts at 0 and goes up after each `result.put`. The index is passed to the helpers so every message can name the entry. Type fields are read through a small helper that accepts only a string or a JSON null. Anything else is reported with `ctxt.reportInputMismatch`, naming the field, the entry index and the token found. `readTyped` changes too. It first returns null for a JSON null. A non-null value with no type name is then reported as a mismatch that names the field, its type field and the ordering requirement. Rejecting at that point also keeps the parser from being left inside an unread structure. The unknown-type case switches from the bare `IOException` to `reportInputMismatch`, which yields a `MismatchedInputException` with a location. Finally, resolution and reading are wrapped in a catch of `JsonMappingException` that prepends the field name and then the entry index to the exception's path.

I prefer `reportInputMismatch` to building exceptions by hand. It is the context's own way to report bad input, so it attaches the parser location and respects the context's handling. I prefer it to more `wrongTokenException` calls because those suit a single expected token. Here the problem is a relationship between fields, or a missing class. Both `MismatchedInputException` and `JsonMappingException` extend `IOException`, so the `throws IOException` contract is unchanged. Any caller catching `IOException` still catches these.

For path prepending I use `Map.class` as the referrer, because `readTyped` does not hold the result map. The field is prepended first and the index second, so the path reads as the index followed by the field. When the exception propagates out through the bean property annotated with `@JsonDeserialize(using = PolymorphicKeyMapDeserializer.class)` in `ProjectJsonMapper`, Jackson will probably prepend the property name as well. The full path then leads from the bean to the entry and the field. Mismatches raised inside the try block, such as the unknown-type case, pass through the same catch and get the path too. That duplicates the index already in the message, which is harmless.

Behaviour changes only for input that was malformed before. A well-formed entry written by the serializer still puts the type fields first. An explicit `"keyType": null` with `"key": null` still gives a null key. An entry with no key fields at all is still stored under a null key, since `key` stays null and `readTyped` is never called. The one deliberate tightening is that a non-null key or value with no type read before it is now an error instead of a silent null. The field-order comment and the `readTyped` Javadoc both say the old thing and need rewording. A non-string type such as `5` is also rejected up front now, where it used to reach resolution as the string "5".

Here is the second example. Say the second element has `"keyType": "com.example.Gone"`, and resolution returns null. Today that gives "Unknown type 'com.example.Gone' in polymorphic-key map entry" as a bare `IOException`. After the change it gives a `MismatchedInputException` reading "Unknown type 'com.example.Gone' for 'key' in polymorphic-key map entry 1". It carries the parser location and a path ending in index 1 and then "key". The misplaced-key example above would now fail at entry 0 with a message that `key` is non-null but no `keyType` class name came before it, and that `keyType` must precede `key`.

Tests should pin down several cases: a key object before `keyType`, a value array before `valueType`, an object-valued and a numeric `keyType`, and an unknown class with resolution returning null. For each, the exception type, the entry index in the message and the path should be checked. A round-trip of a map with null keys and values should still succeed, and so should an entry without key fields.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -28,33 +29,36 @@
 
         // LinkedHashMap keeps entries in array order. A repeated key keeps the last value.
         Map<Object, Object> result = new LinkedHashMap<>();
+        // Position of the current element in the array, used to point errors at the offending entry.
+        int entryIndex = 0;
         while (p.nextToken() != JsonToken.END_ARRAY) {
             if (p.currentToken() != JsonToken.START_OBJECT) {
                 throw ctxt.wrongTokenException(p, Map.class, JsonToken.START_OBJECT,
-                        "Expected a {keyType, key, valueType, value} object inside a polymorphic-key map array");
+                        "Expected a {keyType, key, valueType, value} object at index " + entryIndex
+                                + " of a polymorphic-key map array");
             }
 
             String keyType = null, valueType = null;
             Object key = null, value = null;
             // Field order matters: key and value are resolved with the type read so far, so
-            // keyType must come before key and valueType before value, or the key or value is read
-            // as null. The serializer writes them in that order.
+            // keyType must come before key and valueType before value, or an entry with a non-null
+            // key or value is rejected. The serializer writes them in that order.
             while (p.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = p.currentName();
                 // Moves to the field's value before it is read or skipped.
                 p.nextToken();
                 switch (fieldName) {
                     case "keyType":
-                        keyType = p.getValueAsString();
+                        keyType = readTypeName(p, ctxt, fieldName, entryIndex);
                         break;
                     case "valueType":
-                        valueType = p.getValueAsString();
+                        valueType = readTypeName(p, ctxt, fieldName, entryIndex);
                         break;
                     case "key":
-                        key = readTyped(p, ctxt, keyType);
+                        key = readTyped(p, ctxt, keyType, "keyType", fieldName, entryIndex);
                         break;
                     case "value":
-                        value = readTyped(p, ctxt, valueType);
+                        value = readTyped(p, ctxt, valueType, "valueType", fieldName, entryIndex);
                         break;
                     default:
                         // Unknown fields are skipped, including nested objects or arrays, so the
@@ -65,25 +69,59 @@
             }
             // An entry without key fields is stored under a null key.
             result.put(key, value);
+            entryIndex++;
         }
         return result;
     }
 
     /**
-     * Materializes the current value token as the named class. A {@code null}
-     * type name (or a JSON {@code null}) is read as Java {@code null}.
+     * Reads a {@code keyType} or {@code valueType} field. Only a string or a JSON
+     * {@code null} is accepted, so an object or array is never left half read.
      */
-    private Object readTyped(JsonParser p, DeserializationContext ctxt, String className) throws IOException {
-        if (className == null || p.currentToken() == JsonToken.VALUE_NULL) {
+    private String readTypeName(JsonParser p, DeserializationContext ctxt, String fieldName, int entryIndex)
+            throws IOException {
+        JsonToken token = p.currentToken();
+        if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NULL) {
+            return ctxt.reportInputMismatch(Map.class,
+                    "Expected a class name string for '%s' in polymorphic-key map entry %d, but found %s",
+                    fieldName, entryIndex, token);
+        }
+        return p.getValueAsString();
+    }
+
+    /**
+     * Materializes the current value token as the named class. A JSON {@code null}
+     * is read as Java {@code null}; any other value needs a type name read before it.
+     * Failures name the entry index and field.
+     */
+    private Object readTyped(JsonParser p, DeserializationContext ctxt, String className, String typeField,
+            String fieldName, int entryIndex) throws IOException {
+        if (p.currentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
-        // The class name is checked against the configured polymorphic type validator before any
-        // value is built from it.
-        JavaType resolvedType = ctxt.resolveAndValidateSubType(ctxt.constructType(Object.class), className,
-                ctxt.getConfig().getPolymorphicTypeValidator());
-        if (resolvedType == null) {
-            throw new IOException("Unknown type '" + className + "' in polymorphic-key map entry");
+        if (className == null) {
+            // Rejecting here also keeps the parser from being left inside an unread object or array.
+            return ctxt.reportInputMismatch(Map.class,
+                    "Polymorphic-key map entry %d has a non-null '%s' but no '%s' class name before it;"
+                            + " '%s' must precede '%s'",
+                    entryIndex, fieldName, typeField, typeField, fieldName);
         }
-        return ctxt.readValue(p, resolvedType);
+        try {
+            // The class name is checked against the configured polymorphic type validator before any
+            // value is built from it.
+            JavaType resolvedType = ctxt.resolveAndValidateSubType(ctxt.constructType(Object.class), className,
+                    ctxt.getConfig().getPolymorphicTypeValidator());
+            if (resolvedType == null) {
+                return ctxt.reportInputMismatch(Map.class,
+                        "Unknown type '%s' for '%s' in polymorphic-key map entry %d", className, fieldName,
+                        entryIndex);
+            }
+            return ctxt.readValue(p, resolvedType);
+        } catch (JsonMappingException e) {
+            // Records the entry index and field in the path so the failure points at the offending entry.
+            e.prependPath(Map.class, fieldName);
+            e.prependPath(Map.class, entryIndex);
+            throw e;
+        }
     }
 }
